Changing the key, the value or the bottom line's visibility of a resume row that is already on screen does nothing visible: the row keeps its old content until the list binds it again. A screen that fills in or corrects resume details therefore shows stale data unless the caller also forces a rebind.

A change made through any of the three setters should show at once in the row that currently displays the item. It must never alter a row that has since been reused for another item, and calling a setter off the main thread must remain safe.

The three setters, setKey, setValue and setBottomLineVisibility, each do one thing today: they store their argument in a field. The only code here that carries those fields into child views is applyPadding, which finds the three children of the view it is given and writes the key, the value and the divider visibility into them. The header comment says as much: a setter takes effect on the next bind.

That is a real gap for an item with public setters. Take an item built with the key "City", the value "Unknown" and visibility 8, already bound to a row. Calling setValue("Leeds") leaves the value field at "Leeds" while the TextView still reads "Unknown". The item and the row now disagree, and nothing in this class brings them together again until some outside code causes another bind.

If the rows sit in a RecyclerView, as the base class name suggests, waiting is not reliable either. A RecyclerView can keep a row that has just scrolled off and put it back without binding it, so the stale text can return with it. The caller has to remember to notify the adapter after each setter call, which is easy to forget and needs a position the item does not hold.

The cure is for the item to remember the row it was last bound to and refresh it from the setters. applyPadding is the right moment to learn that row, because it receives exactly the view being filled. I keep it in a field of this class, boundRow, and do not lean on whatever the base class holds, since I would have to check when the base sets and drops its own reference. The argument of applyPadding leaves no such doubt.

Remembering the row is not enough by itself, because rows are reused. Suppose item A is bound to a row, and later that same row is bound to item B. A still points at the row, so a plain refresh from A would write A's value into B's row, which is worse than stale text. The row itself therefore has to say who owns it. At each bind I store the item as a keyed tag on the row, and a refresh goes ahead only if that tag is still this item.

In that example, A.setValue("Leeds") finds B in the tag, drops its reference to the row and stops. The row keeps B's text, and A's field still holds "Leeds" for A's next bind. Under the present code the row also keeps B's text, so the reuse case gets no worse. For the first example, the tag is the item itself, so the TextView changes from "Unknown" to "Leeds" within the setter call when it runs on the main thread.

For the tag key I use R.id.item_resume_key. Android wants an application resource id for keyed tags, and this one already exists, so no new resource is needed. The plain, unkeyed tag would be a poor choice, because a base class or an adapter may well use it for its own purposes. The scheme relies on rows of this layout being filled by this class, which is probably so given the layout-specific ids.

Threading needs care, because the setters are harmless from any thread today: they only assign fields. If they touched views directly, a background caller could begin to fail with Android's wrong-thread exception. So the refresh checks the current looper and, off the main thread, posts itself through a Handler on the main looper. The posted run reads boundRow and the fields afresh, so it shows the latest state and repeats the ownership check at the moment it matters. I prefer the Handler to View.post because, on older Android versions, View.post on a detached view may not run work queued from a background thread.

There is also a narrow race between a background setter and a bind. The setter writes its field and then reads boundRow; the bind writes boundRow and then reads the fields. With all of these volatile and the bind keeping that order, at least one side sees the other: either the bind already shows the new value, or the setter finds the row and refreshes it. That is why applyPadding records the row before it fills any child, and why the three value fields become volatile along with the new one.

Each setter refreshes only its own child. Running the whole of applyPadding again from every setter would be shorter, but a new value would then also rewrite the key text and the divider, asking for layout work nobody needs and undoing any direct styling of the other children. So the code that fills a child moves into one helper that takes the child's id, and both the bind and the refresh go through it. The two paths cannot drift apart in how they present a field.

The bind itself keeps its present behaviour. It still fills the key, then the value, then the divider, on every run and without conditions, and each missing child is still reported through the same Intrinsics check with the same expression text. The divider still receives bottomLineVisibility directly, so it matches the field after a bind, and now after a setter call too. Callers that set a field and then ask for a rebind keep working; the text is simply written a second time.

Some smaller cases follow from this. Before the first bind boundRow is null, so a setter only stores its value, as it does now, and returns before any Looper call. If one item instance is bound to two rows, only the most recent one refreshes at once, and the other waits for its next bind as it does today. A row resting unused may be refreshed while nobody sees it, which does no harm. The item now keeps a reference to its row, but it lets go when a refresh finds another owner, and a later bind replaces it.

The header comment would become false, since it promises that setters wait for the next bind, so it has to describe the immediate refresh and the reuse rule. The method signatures stay as they are, so existing callers compile unchanged. What they can notice is the intended difference: a displayed row changes as soon as a setter runs on the main thread, or shortly afterwards when it runs elsewhere.

A test should bind an item to an inflated row, call each setter in turn and check that the matching child changes without another bind while the other two stay put. A second should bind two items to the same row one after the other, call setters on the first, and check that the row still shows the second. A third should call a setter from a background thread, let the main looper run, and check both that nothing throws and that the new text appears. A last one should call the setters before any bind and check that the first bind shows the new values.

@@ -1,12 +1,16 @@
 /*
  * Shows one label/value row from item_resume_key_value_pair, plus a bottom divider whose
- * visibility the caller controls. Key, value and visibility are plain mutable fields. applyPadding
- * copies them into the three child views each time it runs, so a setter takes effect on the next
- * bind. findItemView is backed by a lazily built cache from view id to child view, which
+ * visibility the caller controls. Key, value and visibility are mutable fields. applyPadding copies
+ * them into the three child views each time it runs and remembers the row it filled. A setter also
+ * refreshes its own child view in that row, as long as the row has not been reused for another item
+ * since; otherwise the new value shows on the next bind. Setters may be called from any thread.
+ * findItemView is backed by a lazily built cache from view id to child view, which
  * clearViewCache empties.
  */
 package com.ixlanor.luoboc.ui.resume.items;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,14 +27,19 @@
 public final class KeyValuePairView extends BaseRecyclerItem {
 
     @NotNull
-    private String key;
+    private volatile String key;
     @NotNull
-    private String value;
+    private volatile String value;
     /**
      * This value goes straight to View.setVisibility, so it should be one of VISIBLE (0),
      * INVISIBLE (4) or GONE (8).
      */
-    private int bottomLineVisibility;
+    private volatile int bottomLineVisibility;
+    /**
+     * The row this item was last bound to, or null. The row may have been reused since, so its
+     * R.id.item_resume_key tag must still be this item before anything is written to it.
+     */
+    private volatile View boundRow;
 
     public KeyValuePairView(@NotNull String key, @NotNull String value, int i) {
         super();
@@ -59,17 +68,20 @@
     public final void setKey(@NotNull String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.key = str;
+        refreshChild(R.id.item_resume_key);
     }
 
 
     public final void setValue(@NotNull String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.value = str;
+        refreshChild(R.id.item_tem_resume_key_value);
     }
 
 
     public final void setBottomLineVisibility(int i) {
         this.bottomLineVisibility = i;
+        refreshChild(R.id.tem_resume_key_value_pair_bottom_line);
     }
 
     public final int getBottomLineVisibility() {
@@ -89,17 +101,56 @@
     @Override
     protected void applyPadding(@NotNull View iv) {
         Intrinsics.checkParameterIsNotNull(iv, "iv");
-        TextView textView = (TextView) iv.findViewById(R.id.item_resume_key);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "iv.item_resume_key");
-        textView.setText(this.key);
-        TextView textView2 = (TextView) iv.findViewById(R.id.item_tem_resume_key_value);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "iv.item_tem_resume_key_value");
-        textView2.setText(this.value);
-        TextView textView3 = (TextView) iv.findViewById(R.id.tem_resume_key_value_pair_bottom_line);
-        Intrinsics.checkExpressionValueIsNotNull(textView3, "iv.tem_resume_key_value_pair_bottom_line");
-        // This is set on every bind rather than once, so the divider always matches the current
-        // bottomLineVisibility field.
-        textView3.setVisibility(this.bottomLineVisibility);
+        // The row is recorded before the fields are read, so a setter running at the same time on
+        // another thread is either picked up by this bind or finds the row and refreshes it.
+        iv.setTag(R.id.item_resume_key, this);
+        this.boundRow = iv;
+        showChild(iv, R.id.item_resume_key);
+        showChild(iv, R.id.item_tem_resume_key_value);
+        showChild(iv, R.id.tem_resume_key_value_pair_bottom_line);
+    }
+
+    /**
+     * Copies the field that belongs to the given child view id into that child of the row.
+     */
+    private void showChild(View iv, int id) {
+        TextView textView = (TextView) iv.findViewById(id);
+        if (id == R.id.item_resume_key) {
+            Intrinsics.checkExpressionValueIsNotNull(textView, "iv.item_resume_key");
+            textView.setText(this.key);
+        } else if (id == R.id.item_tem_resume_key_value) {
+            Intrinsics.checkExpressionValueIsNotNull(textView, "iv.item_tem_resume_key_value");
+            textView.setText(this.value);
+        } else {
+            Intrinsics.checkExpressionValueIsNotNull(textView, "iv.tem_resume_key_value_pair_bottom_line");
+            textView.setVisibility(this.bottomLineVisibility);
+        }
+    }
+
+    /**
+     * Shows a changed field in the row that currently displays this item, if there is one. Off the
+     * main thread the work is posted to it, because views may only be touched there.
+     */
+    private void refreshChild(final int id) {
+        View row = this.boundRow;
+        if (row == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshChild(id);
+                }
+            });
+            return;
+        }
+        // The row now belongs to another item, so it must be left alone.
+        if (row.getTag(R.id.item_resume_key) != this) {
+            this.boundRow = null;
+            return;
+        }
+        showChild(row, id);
     }
 
     @Override
